The WeChat tests check the game's messages only as one list at the end of a run. When a reply or request sends the wrong thing, or one message too many, the failure shows up at a list position and does not name the reply that caused it. The login and bind requests made without WeChat are described as sending nothing to the game, but nothing checks that. Each reply and request should be checked on its own as it happens. Interleaved replies of different kinds should also be covered, so a regression names its cause straight away.

Today the reply tests pass several replies to the host's onResp one after another and then compare UnityPlayer.messages with a single Arrays.asList. In the login test that is seven auth replies and a six-entry list. In the share test it is three SendMessageToWX.Resp replies and a three-entry list. In the withdraw test it is one business-view reply and a one-entry list. Each list is ordered, so a wrong message does fail the test. The failure only reports that two lists differ, and the reader then has to count back through the onResp calls to find the reply that went wrong.

The comment in the login test also says the null-state send failure "adds nothing, so seven replies give six messages". That is an inference from the count. No assertion says that this particular reply added nothing. It holds only because the other six each happen to add exactly one message in the expected order.

There is a clearer gap in the toast loop. Its comment says each request "shows the install-WeChat-first toast and sends nothing to the game", but the loop checks only the toast text. Suppose WXLogin posted, say, "LoginController.SetLoginFail()" as well as the toast. The loop would still pass. That message would then stay in UnityPlayer.messages and put an extra first entry in the reply list further down. The test would fail at the reply comparison, blaming the replies for something a request did.

The fix I want is that every reply in these tests is checked for exactly the messages it adds, at the moment it is passed in. I will add a small helper, reply, that records the size of UnityPlayer.messages, passes the reply to host.onResp and returns a copy of the entries added since. A test can then compare that against Collections.singletonList of the one expected text, or check that it is empty for the null-state failure. A mismatch then shows up on the line of the reply that produced it.

I considered simpler routes. I could clear UnityPlayer.messages between replies, but that would throw away the aggregate lists the tests already assert. I want to keep those lists unchanged as a final check on order and total, because dropping them would loosen the tests. I could also call GameHost.start() again before each reply. That would create a new host per reply and stop testing that one host handles a run of replies. Taking the slice added by each call keeps both the per-reply view and the full-run view. The helper copies the slice into a new ArrayList instead of returning the subList view, so later additions to messages cannot disturb a list that has already been compared.

The helper's parameter is BaseResp. SendAuth.Resp, SendMessageToWX.Resp and WXOpenBusinessView.Resp are all already passed to host.onResp, so onResp probably takes the SDK's BaseResp, and the helper can serve every reply type. The file already imports BaseResp for the error codes. The new imports needed are ArrayList, Collections and List from java.util. Arrays stays for the aggregate assertions. The helper reads UnityPlayer.messages through size and subList. That fits the existing comparison with Arrays.asList, which only works if messages is a List.

In the login test, each of the seven onResp calls becomes an assertion on what that reply adds. For auth("appauth", ERR_OK), the slice today is whatever onResp appends, and it is checked only by position inside the six-entry list. After the change it must equal exactly "LoginController.AndroidCallUnityCallBackByWXLogin(code-0)". For auth(null, ERR_SENT_FAILED), the slice must be empty, which the comment now states as a checked fact instead of a count. The closing six-entry assertion stays word for word, and I will reword the comment to say that both views are checked.

In the toast loop I will assert that UnityPlayer.messages is still empty after the looper has idled and the toast text has been checked. GameHost.start() empties the list first, as the header comment says, and the loop runs both requests before any reply. So an empty list after each request is exactly what the existing comment promises. A request that leaks a message now fails inside the loop, on the request that caused it.

The share test gets the same treatment. Its loop over three error codes becomes an indexed loop over those error codes, paired with the expected outcomes "success", "denied" and "cancel", the same mapping its comment gives. Each reply is checked for its one OnShareLinkResult message, and the existing three-entry assertion stays after the loop.

In the withdraw test, the business-view reply is checked through reply before the existing one-entry assertion. Its comment claims the extMsg reaches DanJuPanel "unchanged, JSON quotes included", and one flat object is thin evidence for that. I will add a second reply whose extMsg holds a nested object, an escaped slash and non-ASCII text. I expect its slice to be the DanJuPanel call wrapped around that exact string, built from nested.extMsg itself so the expectation cannot drift from the input. Afterwards messages should hold two entries.

There is also no case where different kinds of reply arrive mixed. Each existing test sends only one kind of reply, or only auth replies. A new test will interleave a cancelled share, a successful login, a business-view reply, a denied bind, a null-state send failure and then a successful share on the same host. Each slice must be its own expected message, and the null-state slice must be empty. That gives five messages in all. The share object is reused with its errCode changed between the two share replies. That also pins down that a reply's outcome depends only on its own errCode and not on an earlier one.

The new test only expects messages whose mapping the existing tests already establish. Share cancel gives "cancel" and share ok gives "success". Login ok gives the code-0 callback and bind denied gives "denied". A business-view reply passes its extMsg through, and a null-state send failure adds nothing. No behaviour the file does not already pin is being guessed at. The registration test gets one small sharpening. It takes the object SetInitWXLogin leaves and only compares it by identity with the next one, so two null values would pass. I will assert that it is not null, as is already done for the registerToWX object.

Finally, the header comment describes how replies are built and where messages land. I will add a sentence saying that each reply's messages are also checked on their own, so the file's opening still describes what its tests do. No production code or callers change. Only the test class gains the helper, the new assertions and the mixed-reply test.

@@ -2,7 +2,8 @@
  * Checks the WeChat side of WXEntryActivity: registering the SDK's IWXAPI object, starting a login
  * or bind when WeChat is absent, and turning each onResp reply into a message to the game. Replies
  * are built by hand and passed straight to the host's onResp, so no WeChat app takes part.
- * Messages land in UnityPlayer.messages, which GameHost.start() empties first.
+ * Messages land in UnityPlayer.messages, which GameHost.start() empties first. Each reply is also
+ * checked for exactly the messages it adds, so a wrong message names the reply that sent it.
  */
 package com.miredor.game.wxapi;
 
@@ -28,7 +29,10 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class WeChatTest {
@@ -42,6 +46,16 @@
         resp.errCode = errCode;
         resp.code = "code-" + errCode;
         return resp;
+    }
+
+    /**
+     * Passes one reply to the host and returns a copy of only the messages that reply added, so
+     * each expectation is tied to the reply that produced it rather than to a place in the run.
+     */
+    private static List<String> reply(WXEntryActivity host, BaseResp resp) {
+        int before = UnityPlayer.messages.size();
+        host.onResp(resp);
+        return new ArrayList<>(UnityPlayer.messages.subList(before, UnityPlayer.messages.size()));
     }
 
     @Test
@@ -58,6 +72,7 @@
 
         WXEntryActivity.SetInitWXLogin();
         IWXAPI login = WXEntryActivity.mWXapi;
+        assertNotNull(login);
         WXEntryActivity.SetInitWXLogin();
         assertSame(login, WXEntryActivity.mWXapi);
     }
@@ -80,19 +95,27 @@
             // Without WeChat installed, each request shows the install-WeChat-first toast and
             // sends nothing to the game.
             assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
+            assertTrue(UnityPlayer.messages.isEmpty());
         }
 
         // The state picks the target: appauth goes to LoginController and appauth_bind to
         // OnWXBindResult. Success passes the code; denied or cancelled replies give SetLoginFail
         // for a login and denied or cancel for a bind. The null-state send failure adds nothing,
-        // so seven replies give six messages.
-        host.onResp(auth("appauth", BaseResp.ErrCode.ERR_OK));
-        host.onResp(auth("appauth_bind", BaseResp.ErrCode.ERR_OK));
-        host.onResp(auth("appauth", BaseResp.ErrCode.ERR_AUTH_DENIED));
-        host.onResp(auth("appauth_bind", BaseResp.ErrCode.ERR_AUTH_DENIED));
-        host.onResp(auth("appauth", BaseResp.ErrCode.ERR_USER_CANCEL));
-        host.onResp(auth("appauth_bind", BaseResp.ErrCode.ERR_USER_CANCEL));
-        host.onResp(auth(null, BaseResp.ErrCode.ERR_SENT_FAILED));
+        // so seven replies give six messages. Each reply is checked on its own as it arrives, and
+        // the whole run once more at the end.
+        assertEquals(Collections.singletonList("LoginController.AndroidCallUnityCallBackByWXLogin(code-0)"),
+                reply(host, auth("appauth", BaseResp.ErrCode.ERR_OK)));
+        assertEquals(Collections.singletonList("AndroidUnityTools.OnWXBindResult(code-0)"),
+                reply(host, auth("appauth_bind", BaseResp.ErrCode.ERR_OK)));
+        assertEquals(Collections.singletonList("LoginController.SetLoginFail()"),
+                reply(host, auth("appauth", BaseResp.ErrCode.ERR_AUTH_DENIED)));
+        assertEquals(Collections.singletonList("AndroidUnityTools.OnWXBindResult(denied)"),
+                reply(host, auth("appauth_bind", BaseResp.ErrCode.ERR_AUTH_DENIED)));
+        assertEquals(Collections.singletonList("LoginController.SetLoginFail()"),
+                reply(host, auth("appauth", BaseResp.ErrCode.ERR_USER_CANCEL)));
+        assertEquals(Collections.singletonList("AndroidUnityTools.OnWXBindResult(cancel)"),
+                reply(host, auth("appauth_bind", BaseResp.ErrCode.ERR_USER_CANCEL)));
+        assertTrue(reply(host, auth(null, BaseResp.ErrCode.ERR_SENT_FAILED)).isEmpty());
         assertEquals(Arrays.asList(
                 "LoginController.AndroidCallUnityCallBackByWXLogin(code-0)",
                 "AndroidUnityTools.OnWXBindResult(code-0)",
@@ -106,11 +129,14 @@
     public void shareResultReachesTheGame() {
         WXEntryActivity host = GameHost.start().get();
         // Share replies map ERR_OK to success, ERR_AUTH_DENIED to denied and ERR_USER_CANCEL to
-        // cancel.
-        for (int errCode : new int[] {BaseResp.ErrCode.ERR_OK, BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_USER_CANCEL}) {
+        // cancel, one message per reply.
+        int[] errCodes = {BaseResp.ErrCode.ERR_OK, BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_USER_CANCEL};
+        String[] outcomes = {"success", "denied", "cancel"};
+        for (int i = 0; i < errCodes.length; i++) {
             SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-            resp.errCode = errCode;
-            host.onResp(resp);
+            resp.errCode = errCodes[i];
+            assertEquals(Collections.singletonList("AndroidUnityTools.OnShareLinkResult(" + outcomes[i] + ")"),
+                    reply(host, resp));
         }
         assertEquals(Arrays.asList("AndroidUnityTools.OnShareLinkResult(success)",
                 "AndroidUnityTools.OnShareLinkResult(denied)", "AndroidUnityTools.OnShareLinkResult(cancel)"), UnityPlayer.messages);
@@ -129,7 +155,39 @@
         resp.extMsg = "{\"result\":\"ok\"}";
         // A business-view reply passes its extMsg into DanJuPanel's result call unchanged, JSON
         // quotes included.
-        host.onResp(resp);
+        assertEquals(Collections.singletonList("DanJuPanel.AndroidCallUnityCallBackDanJuResult({\"result\":\"ok\"})"),
+                reply(host, resp));
         assertEquals(Arrays.asList("DanJuPanel.AndroidCallUnityCallBackDanJuResult({\"result\":\"ok\"})"), UnityPlayer.messages);
+
+        // A payload with a nested object, an escaped slash and non-ASCII text also comes through
+        // as it stands, and adds exactly one more message.
+        WXOpenBusinessView.Resp nested = new WXOpenBusinessView.Resp();
+        nested.extMsg = "{\"result\":{\"code\":0,\"msg\":\"提现成功\"},\"path\":\"a\\/b\"}";
+        assertEquals(Collections.singletonList("DanJuPanel.AndroidCallUnityCallBackDanJuResult(" + nested.extMsg + ")"),
+                reply(host, nested));
+        assertEquals(2, UnityPlayer.messages.size());
+    }
+
+    @Test
+    public void mixedRepliesEachReachTheirOwnTarget() {
+        WXEntryActivity host = GameHost.start().get();
+        // The kind of reply picks the target, so interleaved share, login, business-view and bind
+        // replies on one host each give their own message in arrival order, and an earlier reply
+        // does not change what a later one gives.
+        SendMessageToWX.Resp share = new SendMessageToWX.Resp();
+        share.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        WXOpenBusinessView.Resp withdraw = new WXOpenBusinessView.Resp();
+        withdraw.extMsg = "{\"result\":\"ok\"}";
+        assertEquals(Collections.singletonList("AndroidUnityTools.OnShareLinkResult(cancel)"), reply(host, share));
+        assertEquals(Collections.singletonList("LoginController.AndroidCallUnityCallBackByWXLogin(code-0)"),
+                reply(host, auth("appauth", BaseResp.ErrCode.ERR_OK)));
+        assertEquals(Collections.singletonList("DanJuPanel.AndroidCallUnityCallBackDanJuResult({\"result\":\"ok\"})"),
+                reply(host, withdraw));
+        assertEquals(Collections.singletonList("AndroidUnityTools.OnWXBindResult(denied)"),
+                reply(host, auth("appauth_bind", BaseResp.ErrCode.ERR_AUTH_DENIED)));
+        assertTrue(reply(host, auth(null, BaseResp.ErrCode.ERR_SENT_FAILED)).isEmpty());
+        share.errCode = BaseResp.ErrCode.ERR_OK;
+        assertEquals(Collections.singletonList("AndroidUnityTools.OnShareLinkResult(success)"), reply(host, share));
+        assertEquals(5, UnityPlayer.messages.size());
     }
 }
